Comments can only be read and posted on listings. Articles and events have no comment thread at all, even though they are shown alongside listings. Once posted, a comment can never be changed or taken back, on any content type. Users should be able to read, post, edit and delete comments on listings, articles and events in the same way. The existing listing comment calls must keep behaving exactly as they do today. Without this, any comment screen for articles or events has nothing to call, and a mistaken comment stays up for good.

Today the interface exposes exactly two comment calls, both for listings and both on the path "listings/{id}/comments". comments is a GET that takes the listing id plus page and limit and returns a CommentRepo.CommentsResponse. postComment is a POST that takes the listing id and a Comment body and returns a plain Response. The javadoc above them says they are told apart only by HTTP method. Nothing else in the interface mentions comments. Articles and events each have a single-item getter and a paged list, and nothing else.

That leaves two gaps. The first is that article and event screens have no way to show or collect comments. The repo layer gets its calls from this interface through retrofit.create(Apis.class) in MvpDataRepoBase, so a method that is missing here cannot exist anywhere in the app. The second is that a comment, once sent, is final. There is no call that addresses a single comment, so neither an edit nor a removal can be expressed, even for listings.

The interface already shows how to fill both gaps. For the thread itself, the listing comments use a nested collection under the parent, where GET reads a page and POST sends a Comment. Articles and events can use the same shape under "articles/{id}/comments" and "events/{id}/comments". For single-comment operations, the favorites pair uses one path told apart by PUT and DELETE. The natural single-comment address is one level deeper, "{type}/{id}/comments/{commentId}": PUT replaces the comment and DELETE removes it. I keep the parent id in the path rather than only the comment id, so the path makes clear which thread the comment belongs to. The server then has both ids when it checks ownership.

I considered a single generic comments method that takes the content type as a @Path segment, something like "{type}/{id}/comments". That would be fewer methods, but it would push a stringly typed "articles" or "events" into every caller, and a typo would only show up as a 404 at runtime. Separate, explicitly named methods per content type match how the rest of the file is written: listing, article, event and deal each get their own getter instead of one parameterised fetch. They also let each call keep its own parameter name, articleId or eventId, which reads better at call sites.

Naming follows the existing listing calls. The listing thread keeps comments and postComment untouched, because callers rely on those names. Its new single-comment calls are updateComment and deleteComment, unprefixed like their siblings. The article and event calls carry the type in the name: articleComments, postArticleComment, updateArticleComment, deleteArticleComment, and the same with Event. All reads return CommentRepo.CommentsResponse, and all writes return the shared Response model, the same types the listing calls already use. So whatever parses and displays a comment page today can probably be reused unchanged for the other two threads. That still has to be checked in CommentRepo, which may currently assume a listing id.

One Retrofit constraint shapes the delete calls. @DELETE is declared without a request body, so Retrofit rejects a method that combines @DELETE with @Body. The delete methods therefore take only the two path ids, exactly as removeFavorite takes only an id. PUT does allow a body, so the update methods send the edited Comment as @Body, mirroring postComment. The comment id travels in the path, not only inside the body. That way the URL is complete on its own and the server does not have to trust an id inside the payload.

Each @Path annotation name has to match a placeholder in the URL template exactly. Both "id" and "commentId" have to appear in every single-comment template, otherwise Retrofit throws an IllegalArgumentException when it builds the method. I use "commentId" consistently across all three types so the templates are easy to compare. Both ids are long, like every other id parameter in the file. Paging stays as int page and int limit with the same query names, so the article and event reads behave like the listing read.

To show the effect with concrete values: today, a screen for article 42 that wants the first twenty comments has nothing it can call. After the change, articleComments(42, 1, 20) issues GET articles/42/comments?page=1&limit=20 and yields a CommentsResponse. For listings, comments(7, 1, 20) still issues GET listings/7/comments?page=1&limit=20, unchanged. Removing comment 315 under listing 7 becomes deleteComment(7, 315), which issues DELETE listings/7/comments/315 with no body. Editing it becomes updateComment(7, 315, comment), which issues PUT listings/7/comments/315 with the serialized Comment as the body.

Compatibility is straightforward because every change is additive. No existing method changes its signature, annotation, path, query names or return type, so the existing getApis() and retrofit.create(Apis.class) call path is unaffected. The endpoints for metadata, listings, auth, favorites and update are not touched, so nothing a server already depends on shifts. The new paths are a contract the backend has to honour. Whether it already serves article and event comments and single-comment PUT/DELETE is something to confirm with the server side before the repo layer starts calling these. Until then the methods are harmless declarations.

Several comments need updating so they stay true. The listing comments javadoc says the list and postComment share one path. That is still correct, but it should now point out that the article and event threads above follow the same pattern. The file header describes @Path, @Query and @Body in general terms. I extend it with a short description of the shared comment layout, so a reader understands the per-type pattern and the "{type}/{id}/comments/{commentId}" address without reading every method. I also give the three single-item getters, listing, article and event, a one-line javadoc pointing to their comment calls. The getters sit far from the comment section in the file, and without that pointer the thread is easy to miss.

The events javadoc says events has the same shape as listings: city and paging as query parameters, plus an EventsPost body. My change does not touch that method, so the statement stays accurate. The favorites javadoc about PUT and DELETE sharing one path also stays true. The new PUT and DELETE pairs live on a different, deeper path and do not collide with "listings/{id}/favorites".

I place the article comment block directly after the paged articles call and the event comment block directly after the paged events call. That keeps each content type's calls together in the order the file already uses. The listing single-comment calls go right after postComment, so the whole listing thread stays in one spot.

A test should pin down the HTTP shape of every new method, not just that the methods exist. A mock web server behind a Retrofit instance built like the one in MvpDataRepoBase can record each request. The test should check the method verb, the exact path with both ids substituted, the page and limit query values for the reads, and that DELETE requests carry no body. PUT and POST requests should carry a JSON-serialised Comment. A second check should create the interface with eager validation enabled. That makes Retrofit reject a mismatched @Path name or a DELETE with a body at creation time instead of at first use.

@@ -3,6 +3,11 @@
  * parsed response. @Path values are put into the URL template, @Query values are added as query
  * parameters, and @Body objects are serialized as the request body. The response types are nested
  * classes of the repos and modules that call these methods.
+ *
+ * Listings, articles and events each carry their own comment thread under "{type}/{id}/comments".
+ * The three threads follow one pattern: GET reads a page, POST sends a new Comment, and a single
+ * comment is addressed as "{type}/{id}/comments/{commentId}" to be replaced with PUT or removed
+ * with DELETE. Reads answer with a CommentsResponse and writes with a plain Response.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -32,6 +37,10 @@
     @GET("metadata")
     Observable<MetadataApi.MetadataResponse> metadata();
 
+    /**
+     * Fetches one listing. Its comment thread is reached through comments, postComment,
+     * updateComment and deleteComment below.
+     */
     @GET("listings/{id}")
     Observable<ListingRepoRemote.ListingResponse> listing(@Path("id") long listingId);
 
@@ -53,6 +62,10 @@
             @Query("limit")int limit,
             @Body AroundMeApi.AroundMeRequest request);
 
+    /**
+     * Fetches one article. Its comment thread is reached through articleComments,
+     * postArticleComment, updateArticleComment and deleteArticleComment below.
+     */
     @GET("articles/{id}")
     Observable<ArticleRepoRemote.ArticleResponse> article(@Path("id") long articleId);
 
@@ -62,6 +75,35 @@
             @Query("page")int page,
             @Query("limit")int limit);
 
+    /**
+     * Comments on an article, on the same pattern as the listing comments: GET reads a page and
+     * POST sends a Comment body.
+     */
+    @GET("articles/{id}/comments")
+    Observable<CommentRepo.CommentsResponse> articleComments(@Path("id") long articleId,
+                                                             @Query("page")int page,
+                                                             @Query("limit")int limit);
+
+    @POST("articles/{id}/comments")
+    Observable<Response> postArticleComment(@Path("id") long articleId, @Body Comment comment);
+
+    /**
+     * A single article comment is addressed by its own id below the article: PUT replaces it with
+     * the given Comment body and DELETE removes it without a body.
+     */
+    @PUT("articles/{id}/comments/{commentId}")
+    Observable<Response> updateArticleComment(@Path("id") long articleId,
+                                              @Path("commentId") long commentId,
+                                              @Body Comment comment);
+
+    @DELETE("articles/{id}/comments/{commentId}")
+    Observable<Response> deleteArticleComment(@Path("id") long articleId,
+                                              @Path("commentId") long commentId);
+
+    /**
+     * Fetches one event. Its comment thread is reached through eventComments, postEventComment,
+     * updateEventComment and deleteEventComment below.
+     */
     @GET("events/{id}")
     Observable<EventRepoRemote.EventResponse> event(@Path("id") long event);
 
@@ -74,6 +116,31 @@
                                                       @Query("limit")int limit,
                                                       @Body EventRepoRemote.EventsPost post);
 
+    /**
+     * Comments on an event, on the same pattern as the listing comments: GET reads a page and
+     * POST sends a Comment body.
+     */
+    @GET("events/{id}/comments")
+    Observable<CommentRepo.CommentsResponse> eventComments(@Path("id") long eventId,
+                                                           @Query("page")int page,
+                                                           @Query("limit")int limit);
+
+    @POST("events/{id}/comments")
+    Observable<Response> postEventComment(@Path("id") long eventId, @Body Comment comment);
+
+    /**
+     * A single event comment is addressed by its own id below the event: PUT replaces it with
+     * the given Comment body and DELETE removes it without a body.
+     */
+    @PUT("events/{id}/comments/{commentId}")
+    Observable<Response> updateEventComment(@Path("id") long eventId,
+                                            @Path("commentId") long commentId,
+                                            @Body Comment comment);
+
+    @DELETE("events/{id}/comments/{commentId}")
+    Observable<Response> deleteEventComment(@Path("id") long eventId,
+                                            @Path("commentId") long commentId);
+
     @GET("deals/{id}")
     Observable<DealRepoRemote.DealResponse> deal(@Path("id") long dealId);
 
@@ -101,7 +168,7 @@
 
     /**
      * The comment list and postComment share one path, told apart by HTTP method: GET reads a page
-     * and POST sends a Comment body.
+     * and POST sends a Comment body. The article and event threads above follow the same pattern.
      */
     @GET("listings/{id}/comments")
     Observable<CommentRepo.CommentsResponse> comments(@Path("id") long listingId,
@@ -111,6 +178,19 @@
     @POST("listings/{id}/comments")
     Observable<Response> postComment(@Path("id") long listingId, @Body Comment comment);
 
+    /**
+     * A single listing comment is addressed by its own id below the listing: PUT replaces it with
+     * the given Comment body and DELETE removes it without a body.
+     */
+    @PUT("listings/{id}/comments/{commentId}")
+    Observable<Response> updateComment(@Path("id") long listingId,
+                                       @Path("commentId") long commentId,
+                                       @Body Comment comment);
+
+    @DELETE("listings/{id}/comments/{commentId}")
+    Observable<Response> deleteComment(@Path("id") long listingId,
+                                       @Path("commentId") long commentId);
+
     @GET("listings/favorites")
     Observable<FavoritesApi.FavoritesResponse> favorites(@Query("page")int page,
                                                          @Query("limit")int limit);
